S3DSkin tells the application's handler when the 3D service binding comes up, but stays silent when that binding is lost. The only sign of a drop is that later calls log an error and return failure values. The connected message is also recognised only by two bare numbers, the what value and the "Index" extra, which handler code has to copy by hand.

Wanted:
- An opt-in way to be told, through the same handler, when the bound 3D service goes away.
- Both notifications identified by public values that handler code can compare against.

The existing connected message must stay exactly as it is today.

Today the only notification this class gives is in `onServiceConnected` of `tvServiceS3DConnection`. It sets `iTvServiceS3D` from the binder. If `handler` is not null, it builds a message with `what` set to `Integer.MAX_VALUE` and a Bundle whose "Index" int is 2147483642, then sends it.

`onServiceDisconnected` only sets `iTvServiceS3D` to null. So when the bound service dies, the application learns nothing. Every wrapper then logs "3D service head is null!" and returns false, null, -1 or nothing. A 3D settings screen that is open at that moment keeps showing stale values. Its only way to notice is to poll `isConnectionOk()`.

The second weakness sits in the same spot. The comment next to the connected message says handler code "must compare against exactly these numbers". Yet the numbers exist only as literals inside an anonymous class. Any application handler that wants to react has to repeat `Integer.MAX_VALUE` and 2147483642 from memory. A mistyped literal there fails silently.

These two gaps together make the feature I want. First, I give the notification protocol public names. Second, I add an option that also reports a lost connection through the same handler.

The connected message must not change in any way. Some handler may already compare against those exact values. So the new constants are defined with the current values:
- `MSG_SERVICE_CONNECTED` is `Integer.MAX_VALUE`.
- `KEY_INDEX` is "Index".
- `INDEX_S3D` is 2147483642.

A message built from the constants is identical to today's.

For the disconnected message I need a `what` value that a handler written only for the connected case cannot confuse with it. Reusing `Integer.MAX_VALUE` with a different Index would look like a connect to any handler that checks only `what`. So the lost-connection message gets its own value, `MSG_SERVICE_DISCONNECTED`, equal to `Integer.MAX_VALUE - 1`, which is 2147483646. It still carries the same "Index" extra of 2147483642, so an application can tell which skin sent it.

Whether the application's handler already treats 2147483646 as something else cannot be settled from this class. That is the main reason the disconnected message is opt-in. It is off by default, and an application turns it on only when it has a handler ready for it.

The option is a plain boolean field, `notifyOnDisconnect`, defaulting to false. It comes with `setNotifyOnDisconnect(boolean)` and `isNotifyOnDisconnect()`, placed next to `isConnectionOk()` since they concern connection state. I considered a second `connect` overload with a flag. `connect(Handler)` is what existing code and tests call, though, and an overload would tie the option to one particular call. A setter keeps `connect` untouched. The choice also survives repeated `connect` calls, because `connect` assigns only `handler`, `iTvServiceS3D` and `isBindOk`.

The message-building code would otherwise appear twice. So I move it into a private helper, `sendConnectionMessage(int what)`. It returns at once when `handler` is null, otherwise it obtains a message, sets `what`, puts `KEY_INDEX` = `INDEX_S3D` into a Bundle and sends it. `onServiceConnected` calls it with `MSG_SERVICE_CONNECTED`, which gives exactly the old behaviour. `onServiceDisconnected` first clears `iTvServiceS3D`, as now, and then calls it with `MSG_SERVICE_DISCONNECTED` only when `notifyOnDisconnect` is true.

The order matters. A handler that reacts to the message by calling `isConnectionOk()` must already see false. Clearing the reference first guarantees that.

Concrete cases:
- Option left at its default, service connects: the handler receives what = 2147483647 with Index 2147483642, same as today.
- Option left at its default, service goes away: nothing is posted, same as today.
- Option enabled, service goes away: the handler receives what = 2147483646 with Index 2147483642, and `isConnectionOk()` returns false when it is handled.
- Option enabled, service comes back: the usual 2147483647 message follows.

Edge cases around `handler`:
- `disconnect()` sets `handler` to null. After an explicit disconnect, a later binder death sends nothing even with the option on. That seems right: the caller already chose to stop listening.
- If `connect` was never called, or was given null, neither message is sent, matching the existing null check.

I state both of these in the `disconnect()` javadoc and in the helper's comment. The old comment about the handler coming from the last `connect()` moves into the helper, since that is where the check now lives.

The docs that describe the protocol need updating too. The `connect` javadoc says that "if the connection is ok, will post into this handler". That is loose: `connect` itself never posts, only the binding callback does. I rewrite the parameter description to name the connected message and the optional disconnected one.

The javadoc on `tvServiceS3DConnection` says it "notifies the handler once connected". It now also mentions the optional lost-connection message.

The comment demanding that handler code compare against "exactly these numbers" becomes false in spirit once the numbers have names. It now points to the constants instead.

Nothing else changes:
- `connect(handler)` still returns the same value on the same paths.
- `new S3DSkin(app)` still takes only a context.
- The example and test code that construct the skin and call `connect`, `setDisplayFormat`, `getDisplayFormat` and `getCurrent3dFormat` compile and behave as before.

No wrapper method is touched, and no import is needed, because `Message` and `Bundle` are already imported.

A test should pin down the following:
- The connected message still has `what == Integer.MAX_VALUE` and `getData().getInt("Index") == 2147483642`, which guards against anyone "tidying" the constant values.
- `MSG_SERVICE_CONNECTED` and `MSG_SERVICE_DISCONNECTED` differ.
- With the option off, invoking `onServiceDisconnected` on `tvServiceS3DConnection` posts nothing.
- With it on, exactly one message with `what == MSG_SERVICE_DISCONNECTED` and the same Index arrives, and `isConnectionOk()` is false by then.
- After `disconnect()`, no message arrives even with the option on.

The connection field is protected, so a test in the same package can reach the callbacks directly, probably without needing a real bound service.

@@ -31,6 +31,28 @@
 public class S3DSkin {
 
 	/**
+	 * <code>Message.what</code> posted to the application handler when the 3D
+	 * service has been bound .
+	 */
+	public static final int MSG_SERVICE_CONNECTED = Integer.MAX_VALUE;
+
+	/**
+	 * <code>Message.what</code> posted to the application handler when the
+	 * bound 3D service has been lost . Only sent after
+	 * {@link #setNotifyOnDisconnect(boolean)} has been called with true .
+	 */
+	public static final int MSG_SERVICE_DISCONNECTED = Integer.MAX_VALUE - 1;
+
+	/**
+	 * Key of the int extra in the message data that identifies the skin which
+	 * sent the message .
+	 */
+	public static final String KEY_INDEX = "Index";
+
+	/** Value of the {@link #KEY_INDEX} extra in messages sent by this skin. */
+	public static final int INDEX_S3D = 2147483642;
+
+	/**
 	 * Set either by connect() or by the service connection callback; every wrapper below
 	 * checks it before the remote call.
 	 */
@@ -38,6 +60,11 @@
 	private Handler handler = null;
 	private boolean isBindOk;
 	private Context superContext;
+	/**
+	 * Whether a lost service connection is reported to the handler; off by default so
+	 * handlers written for the connected message alone see no new messages.
+	 */
+	private boolean notifyOnDisconnect = false;
 
 	/**
 	 * Constructor function of 3DManager.
@@ -52,8 +79,11 @@
 	 * Connection establish and IPC with ITvServiceServerS3D .
 	 *
 	 * @param handler
-	 *            , the handler of Application , if the connection is ok, will
-	 *            post into this handler.
+	 *            , the handler of Application . When the 3D service is bound,
+	 *            {@link #MSG_SERVICE_CONNECTED} is posted into this handler ; if
+	 *            disconnect notification is enabled, {@link #MSG_SERVICE_DISCONNECTED}
+	 *            is posted when the service is lost . Both carry the
+	 *            {@link #KEY_INDEX} extra set to {@link #INDEX_S3D} .
 	 * @return , true if service server could be connected , false otherwise.
 	 */
 	public boolean connect(Handler handler) {
@@ -82,7 +112,9 @@
 	}
 
 	/**
-	 * End connection and IPC with ITvServiceServerS3D .
+	 * End connection and IPC with ITvServiceServerS3D . The handler is released,
+	 * so no connection message is posted afterwards, even if disconnect
+	 * notification is enabled .
 	 */
 	public void disconnect() {
 		iTvServiceS3D = null;
@@ -101,6 +133,28 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Choose whether the handler given to connect() is also told when the bound
+	 * 3D service goes away . Off by default .
+	 *
+	 * @param enable
+	 *            , true to post {@link #MSG_SERVICE_DISCONNECTED} when the
+	 *            service connection is lost , false to stay silent .
+	 */
+	public void setNotifyOnDisconnect(boolean enable) {
+		notifyOnDisconnect = enable;
+	}
+
+	/**
+	 * Check whether a lost service connection is reported to the handler .
+	 *
+	 * @return , true if {@link #MSG_SERVICE_DISCONNECTED} is posted when the
+	 *         service connection is lost , false otherwise.
+	 */
+	public boolean isNotifyOnDisconnect() {
+		return notifyOnDisconnect;
 	}
 
 	/**
@@ -493,26 +547,40 @@
 		}
 	}
 
-	/** Binds the 3D service interface and notifies the handler once connected. */
+	/**
+	 * Send a connection state message to the application handler, if any . The
+	 * message carries the given what value and the {@link #KEY_INDEX} extra set
+	 * to {@link #INDEX_S3D} .
+	 *
+	 * @param what
+	 *            , {@link #MSG_SERVICE_CONNECTED} or {@link #MSG_SERVICE_DISCONNECTED} .
+	 */
+	private void sendConnectionMessage(int what) {
+		// The handler comes from the last connect() call; if connect() was never called, was
+		// given null or disconnect() has run since, nothing is sent.
+		if (handler == null)
+			return;
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_INDEX, INDEX_S3D);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Binds the 3D service interface, notifies the handler once connected and,
+	 * if disconnect notification is enabled, once the connection is lost.
+	 */
 	protected ServiceConnection tvServiceS3DConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Replaces whatever interface connect() obtained, so later calls go through the bound
 			// service instead.
 			iTvServiceS3D = ITvServiceServerS3D.Stub.asInterface(service);
-			// The handler comes from the last connect() call; if connect() was never called or was
-			// given null, the binding completes without any notification.
-			if (handler != null) {
-				Message msg = handler.obtainMessage();
-				// Both the what value and the "Index" extra travel to the caller's handler
-				// unchanged; any handler code that looks for this notification must compare
-				// against exactly these numbers.
-				msg.what = Integer.MAX_VALUE;
-				Bundle bundle = new Bundle();
-				bundle.putInt("Index", 2147483642);
-				msg.setData(bundle);
-				msg.sendToTarget();
-			}
+			// The what value and the "Index" extra are the public constants above, so handler
+			// code can compare against them instead of repeating the numbers.
+			sendConnectionMessage(MSG_SERVICE_CONNECTED);
 		}
 
 		@Override
@@ -520,6 +588,10 @@
 			// Clearing the reference makes isConnectionOk() report false until a new connection
 			// arrives; calls made in the meantime log and return their failure value.
 			iTvServiceS3D = null;
+			// Sent only when the application asked for it, and after the reference is cleared so
+			// that a handler checking isConnectionOk() already sees false.
+			if (notifyOnDisconnect)
+				sendConnectionMessage(MSG_SERVICE_DISCONNECTED);
 		}
 	};
 
